When one of the widget's list requests fails during a refresh, that whole group vanishes from the home screen, although its rows were fine a moment earlier. If the response body cannot be read, a bare group header is left with nothing under it. Chats and notifications should each stay as last loaded until a newer response for that group arrives, and a failure in one must not hold back fresh rows in the other. A group that has never loaded stays absent, without a stray header. Rows must never survive signing out or switching to another user.

The list is rebuilt from nothing on every refresh. onDataSetChanged calls getData and getNotificationData, and then replaces mWidgetItems with whatever is in mWidgetItemsData. getData clears mWidgetItemsData before it executes its request, so by the time the outcome is known, the previous chats are already gone from the staging list. A failed request therefore has the same effect on screen as deleting the group.

Take a signed-in user with ten chats and five notifications. The first good refresh stages the "Recent Chats" header, four users, the "Notifications" header and two notifications, which makes eight rows. On the next refresh the chat request returns an unsuccessful response while the notification request works. The present lines log "No Response" for the chats and stage only the notification group, so the list shrinks from eight rows to three. If both requests fail, it becomes empty, and a home screen widget is exactly where a short loss of connectivity is common.

There is a second, smaller fault in the same place. Both fetchers add their HeaderTitle before they cast the body's data to the expected result type. If that cast throws, the catch block swallows the Throwable and the header stays staged on its own. The user then sees "Recent Chats" with neither chats nor the text that says there are none.

The cause of both faults is that the two groups share one flat staging list that has no memory. What I need is for each group to own its rows and to give them up only when a complete replacement is ready. I introduce a small private class, RowGroup, that holds the title, the maximum number of entries and the rows of the last successful load. The factory has one instance for chats with a limit of 4 and one for notifications with a limit of 2.

The simplest alternative is to leave mWidgetItems alone whenever anything goes wrong. That is too coarse, because the requests succeed or fail independently, and a chat failure would then discard fresh notifications. Another option is to keep the flat list and cut the old group out of it by looking for the HeaderTitle items. That makes the data depend on the display order, and it gets awkward when one group has never loaded. Separate groups avoid both problems.

The order inside each fetcher matters. The cast comes first, then the size is logged, and only then is replaceRows called with the entries and the text for an empty result. Anything that throws before that call leaves the group untouched, so a body that cannot be read counts as a failure like any other. The header is created inside replaceRows together with its entries, which means a header can no longer appear alone.

A successful but empty response must not be confused with a failure. If the user has deleted all conversations, the server answers with an empty list, and the old chats have to go. replaceRows handles this by storing the header and one NoDataText row, which is what the present else branches stage. Only the absence of a usable answer preserves old rows.

Keeping rows between refreshes creates a risk that the present code does not have in this form, namely showing one user's conversations to another. Today every signed-in refresh that reaches the clear in getData starts with an empty staging list. With retained groups, user 7 could sign out, user 9 could sign in, and a failed chat request would then leave the chats of user 7 on display. I therefore record in mRowsUserId which user the rows belong to, and refreshItems drops everything as soon as the stored id differs, before any request runs.

Signing out falls under the same comparison, because the id then reads as 0. The rows are cleared, 0 is recorded, and refreshItems returns without a request, so the list is empty just as it is now. If the same user signs in again later, the groups start from nothing provided a refresh ran while the user was signed out. If none ran, the retained rows still belong to that same user. getData still reads the id for its own request, so a switch in the middle of a refresh is no worse than today, and the next refresh notices the new id.

onCreate and onDataSetChanged contain the same logic twice, and the new rules would have to be correct in both copies. I move it into refreshItems and let both callbacks call it. The temporary "Loading" row stays, as does the try block around the two fetchers, because getData creates its service and its call outside its own try. If that throws, the groups simply keep what they have.

The row limits stay the same. The present loops walk every index and add an entry only while i<=3 for chats or i<=1 for notifications, which gives four and two entries. Taking the first maxEntries items with 4 and 2 gives the same entries in the same order. For ten users and five notifications the result is still eight rows, and the chat group still comes first because refreshItems appends it first.

With the new lines, the failing refresh from my example goes differently. The chat group keeps its header and four users, the notification group is replaced with its newest header and two entries, and the list has eight rows again. If the very first chat request fails, the chat group has no rows at all, appendTo adds nothing, and the list shows only the notifications. That matches what an unsuccessful response gives today, and I do not want to invent an error row for it. I also considered marking retained rows as outdated in the header, but that would introduce new user-facing text, and the next good refresh corrects the rows anyway.

Other code should not notice anything beyond the rows themselves. The provider only builds an intent for ListWidgetService, and a system test sets the service up through Robolectric, so the service needs to keep its name and its plain construction, and it does. HeaderTitle and NoDataText remain the row types, so the binding code presumably needs no attention. onDestroy now has to release the groups as well as mWidgetItems, and I use the same clearItems helper there.

A test should drive one factory through several refreshes with controlled responses. The main case is a good load followed by a chat failure with new notifications, checking that the old chats and the new notifications are both present. Further cases are an unreadable body on first load, which must leave no header, and an empty successful response, which must replace old chats with the "no conversations" row. The most important one is a change of user id followed by failures in both requests, where getCount has to be 0.

@@ -2,9 +2,10 @@
  * Supplies the rows of the widget's list. The provider binds list_view to this service with an
  * intent carrying the widget id, and each instance gets its own ListRemoteViewsFactory. When a
  * user is signed in, onCreate and onDataSetChanged fetch up to four chat users and up to two
- * notifications with blocking calls into a staging list. Each group starts with a HeaderTitle, and
- * an empty group gets a NoDataText row. The staged items are then copied into the list that
- * getCount and getViewAt read. getViewAt chooses a row layout by the item's runtime type, binds it
+ * notifications with blocking calls, each into its own RowGroup. A group starts with a HeaderTitle,
+ * an empty one gets a NoDataText row, and a failed request leaves the group as it was last loaded
+ * for the same user. The rows of both groups are then copied into the list that getCount and
+ * getViewAt read. getViewAt chooses a row layout by the item's runtime type, binds it
  * and attaches a fill-in intent that completes the provider's click template.
  */
 package com.norvora.widget
@@ -48,14 +49,51 @@
     data class HeaderTitle(var title: String)
     data class NoDataText(var title: String="No data")
 
+    /**
+     * One titled part of the list. It holds the rows of its last successful load and has no rows,
+     * not even a header, until there has been one.
+     */
+    private class RowGroup(private val title: String, private val maxEntries: Int) {
+        private val rows: MutableList<Any> = ArrayList()
+
+        /**
+         * Swaps in a newly loaded result. Only the first maxEntries entries are kept, and an empty
+         * result is shown as a single NoDataText row.
+         */
+        fun replaceRows(entries: List<Any>, emptyText: String) {
+            rows.clear()
+            rows.add(HeaderTitle(title))
+            if (entries.isEmpty()) {
+                rows.add(NoDataText(emptyText))
+            } else {
+                rows.addAll(entries.take(maxEntries))
+            }
+        }
+
+        fun appendTo(items: MutableList<Any>) {
+            items.addAll(rows)
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+    }
+
     inner class ListRemoteViewsFactory(private val mContext: Context, intent: Intent) :
         RemoteViewsFactory {
         /**
-         * mWidgetItems is what the host reads. mWidgetItemsData is the staging list that the two
-         * fetchers fill, and it is copied over only after both fetches have run.
+         * mWidgetItems is what the host reads. Each fetcher fills its own group, and the groups are
+         * copied over only after both fetches have run.
          */
         private val mWidgetItems: MutableList<Any> = ArrayList()
-        private val mWidgetItemsData: MutableList<Any> = ArrayList()
+        private val mChatGroup = RowGroup("Recent Chats", 4)
+        private val mNotificationGroup = RowGroup("Notifications", 2)
+
+        /**
+         * The user id that the rows in the groups belong to, 0 when logged out, or null before the
+         * first refresh.
+         */
+        private var mRowsUserId: Int? = null
 
         /**
          * Comes from the provider's per-instance intent, or INVALID_APPWIDGET_ID if that extra is
@@ -66,69 +104,65 @@
 
         override fun onCreate() {
             println("onCreate() is called for $mAppWidgetId")
+            refreshItems()
+        }
+
+        override fun onDataSetChanged() {// This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
+            // on the collection view corresponding to this factory.
+            refreshItems()
+        }
+
+        /**
+         * Loads both groups and rebuilds the visible rows from them. A group whose request fails
+         * keeps the rows it already has.
+         */
+        private fun refreshItems() {
+            val userID = SharedPref.read("useridkey", 0)
+            // Kept rows must never be shown to another user, so they go before any request runs.
+            if (userID != mRowsUserId) {
+                clearItems()
+                mRowsUserId = userID
+            }
             // When logged out, the list stays empty, which matches the provider hiding list_view
             // in that state.
-            if (SharedPref.read("useridkey", 0) != 0) {
-                mWidgetItems.add(NoDataText("Loading"))
-                try {
-                    // getData clears the staging list before adding, while getNotificationData
-                    // only appends, so they must run in this order or rows would pile up or be
-                    // lost.
-                    getData()
-                    getNotificationData()
-                } catch (ex: Exception) {
-                }
-                // Replaces the visible rows with whatever was staged, so the group from a failed
-                // request simply does not appear.
-                mWidgetItems.clear()
-                mWidgetItems.addAll(mWidgetItemsData)
-            }else{
-                mWidgetItems.clear()
-            }
-        }
-
-        override fun onDataSetChanged() {// This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
-            // on the collection view corresponding to this factory.
-            if (SharedPref.read("useridkey", 0) != 0) {
-                mWidgetItems.add(NoDataText("Loading"))
-                try {
-                    getData()
-                    getNotificationData()
-                } catch (ex: Exception) {
-                }
-                mWidgetItems.clear()
-                mWidgetItems.addAll(mWidgetItemsData)
-            }else{
-                mWidgetItems.clear()
-            }
+            if (userID == 0) {
+                return
+            }
+            mWidgetItems.add(NoDataText("Loading"))
+            try {
+                getData()
+                getNotificationData()
+            } catch (ex: Exception) {
+                // The request could not be set up, so the groups stay as they are.
+            }
+            mWidgetItems.clear()
+            mChatGroup.appendTo(mWidgetItems)
+            mNotificationGroup.appendTo(mWidgetItems)
+        }
+
+        private fun clearItems() {
+            mChatGroup.clear()
+            mNotificationGroup.clear()
+            mWidgetItems.clear()
         }
 
         /**
          * execute() runs the request synchronously, so this blocks until a response or an error
-         * arrives. Any Throwable, including a failed cast of the body, is logged and swallowed.
+         * arrives. Any Throwable, including a failed cast of the body, is logged and swallowed, and
+         * mChatGroup then keeps its earlier rows.
          */
         private fun getData() {
                 val service = WebClient.create()
                 val userID=SharedPref.read("useridkey", 0)
                 val response = service.getChatUserListSimple(ChatUserListRequest(userID))
-                mWidgetItemsData.clear()
                 try {
                     val responseData =response.execute()
                     if (responseData.isSuccessful && responseData.body() != null) {
-                        mWidgetItemsData.add(HeaderTitle("Recent Chats"))
-                        // A successful body adds the "Recent Chats" header first. If this cast
-                        // then fails, only the header stays staged for this group.
+                        // The cast comes before the group is touched, so an unreadable body counts
+                        // as a failed request.
                         val data = responseData.body()?.data as ChatUserListResponse.ChatHistoryResult
                         Timber.e("Widget==>UserSize"+data.users.size)
-                        if (data.users.size>0){
-                            for (i in 0 until data.users.size) {
-                                // The check keeps indices 0 to 3, so ten users give four rows. The
-                                // loop still walks every entry.
-                                if (i<=3) //Show maximum four entry in widget
-                                mWidgetItemsData.add(data.users[i])
-                            }
-                        }else
-                            mWidgetItemsData.add(NoDataText(getString(R.string.msg_no_conversations_to_display)))
+                        mChatGroup.replaceRows(data.users, getString(R.string.msg_no_conversations_to_display))
 
                         Timber.e("Widget======>${data.toString()}")
 
@@ -143,8 +177,8 @@
         }
 
         /**
-         * Appends without clearing and relies on getData having cleared the staging list already.
-         * It uses the same user id and the same blocking execute() pattern.
+         * Fills mNotificationGroup, independently of how getData went. It uses the same blocking
+         * execute() pattern and also keeps the earlier rows when the request fails.
          */
         private fun getNotificationData() {
             val service = WebClient.create()
@@ -155,18 +189,10 @@
             try {
                 val responseData =response.execute()
                 if (responseData.isSuccessful && responseData.body() != null) {
-                    mWidgetItemsData.add(HeaderTitle("Notifications"))
                     val data = responseData.body()?.data as CarerNotificationListResponse.CarerNotificationResult
                     Timber.e("Widget==>UserSize"+data.notificationList.size)
-                    if (data.notificationList.size>0){
-                        for (i in 0 until data.notificationList.size) {
-                            // The check keeps indices 0 and 1, so five notifications give two rows
-                            // after the "Notifications" header.
-                            if (i<=1) //Show maximum two entry in widget
-                                mWidgetItemsData.add(data.notificationList[i])
-                        }
-                    }else
-                        mWidgetItemsData.add(NoDataText(getString(R.string.there_are_no_notification_available)))
+                    mNotificationGroup.replaceRows(data.notificationList,
+                        getString(R.string.there_are_no_notification_available))
 
                     Timber.e("Widget======>${data.toString()}")
 
@@ -181,12 +207,12 @@
 
         override fun onDestroy() {
             println("onDestroy() is called for $mAppWidgetId")
-            mWidgetItems.clear()
-        }
-
-        /**
-         * Reads only mWidgetItems, so the count is 0 when logged out or when both fetches staged
-         * nothing.
+            clearItems()
+        }
+
+        /**
+         * Reads only mWidgetItems, so the count is 0 when logged out or when neither group has
+         * loaded yet for the current user.
          */
         override fun getCount(): Int {
             println("WidgetId " + mAppWidgetId)
